When the course page list comes up empty or a thumbnail never appears, the log says almost nothing useful. Opening without arguments leaves no trace, nor does a course with no pages. A failed thumbnail is only a debug line that names neither the page nor, reliably, the kind of failure. Cancelled loads and finished loads that match no row pass silently.

Please make these cases tell their story in logcat: what the screen was opened with, how many pages it got, and which row a lost thumbnail belongs to and why. What the user sees must not change.

This screen has several quiet ways to go wrong, and from the outside they look alike. In `onCreate`, the whole course setup, though not that of the image loader and icon width, sits inside a check for arguments. If there are none, the method carries on without a word. If there are arguments, the course is fetched by `mCacheKey` and its pages are copied into `mItemDatas`, again without recording the key or the number of pages. An empty list on a device could therefore mean missing arguments or a course with no pages, and logcat does not say which.

The lookup has a harsher case as well. The result of `getCourseWare(mCacheKey)` is used straight away through `getPages()`, so if the file manager returns null for an unknown key, the fragment crashes there. The stack trace points at the line but does not give the key. I do not want to change what happens in that case, since this work is about diagnostics. Writing the key and the content directory just before the lookup is enough, because the line is then already in the log when the exception is thrown.

After the copy I record the outcome. A course with pages gets a debug line with the count, an empty one gets a warning with the key, and the missing-arguments case gets a warning of its own. Suppose the arguments carry the cache key `c42` and the course has no pages. Today nothing is printed. With the new lines logcat shows the opening line with `cachekey:c42`, followed by the warning `no pages for cachekey:c42`. With twelve pages the second line becomes `12 pages for cachekey:c42` at debug level.

The thumbnail side does log failures, but weakly. `onLoadingFailed` appends the `FailReason` object itself to the string. As far as I know that class does not define its own `toString`, so the text after `reason:` is probably just a class name and a hash, though that is worth checking against the library version in use. The object does offer `getType()` and `getCause()`, so I print the type and hand the cause to `Log.w`, which adds the stack trace. I also raise the level from debug to warning, because a page without its picture is a real defect in the content or the storage. Anyone filtering on debug output for this tag will notice that shift.

A URI alone makes the reader work out which entry is affected, so I add a small private helper, `describeRow`, which looks the URI up in `mThumbnailIndexs` and gives the position and title. For a missing file such as `file:///sdcard/course/p3.jpg` at position 2 with the title Introduction, the present message ends in the printed form of the reason object. The new one ends in `reason:IO_ERROR, row 2 (Introduction)`, with the file exception beneath it. I keep the beginning of the message as it is, so a search for `failed loaded, reason:` still finds it.

`onLoadingComplete` stores the bitmap only when the URI has an index that fits the list. Otherwise it drops the bitmap silently and still redraws. I add an else branch that logs the URI and the index, and leave the condition and the redraw alone. `onLoadingCancelled` is empty today and gets one line. Both stay at debug level, because the comment in the completion handler already notes that `onDetach` may have emptied the list, so late or abandoned loads are ordinary when the screen closes.

The helper has to cope with that same moment. It applies the same bounds test as the completion handler and returns `unknown row` when the URI has no index or the index no longer fits, so a log call cannot throw by reading past the list. Positions are keyed by URI, so if two pages share an image name, the message names whichever row was recorded last. That is good enough for diagnosis.

A test should pin the helper through the listener: a failure for a known URI names its position and title, and one for an unknown URI says `unknown row` without throwing. It should also check that a completed load with no matching row still triggers the redraw, and that opening with no arguments yields the warning and no crash.

@@ -87,6 +87,9 @@
 
             mCacheKey = (String)getArguments().get("cachekey");
 
+            // Logged before the lookup, so the key is on record even if the lookup fails.
+            Log.d(TAG, "open directory, cachekey:" + mCacheKey + ", contentdir:" + mContentDir);
+
             // Uses the host activity as the context for the shared course file manager and takes
             // the pages of the model stored under the cache key.
             CourseWareModel courseWareModel = CourseWareFileManager.getInstance(mParent).getCourseWare(mCacheKey);
@@ -101,6 +104,14 @@
                 ItemData itemData = new ItemData(courseWarePage);
                 mItemDatas.add(itemData);
             }
+
+            if (mItemDatas.isEmpty()) {
+                Log.w(TAG, "no pages for cachekey:" + mCacheKey);
+            } else {
+                Log.d(TAG, mItemDatas.size() + " pages for cachekey:" + mCacheKey);
+            }
+        } else {
+            Log.w(TAG, "opened without arguments, the directory stays empty");
         }
 
         mImageLoader = ImageLoader.getInstance();
@@ -289,7 +300,9 @@
 
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
-            Log.d(TAG, "the imageUri " + s + " failed loaded, reason:" + failReason);
+            // The type names the kind of failure; the cause, if any, adds its stack trace.
+            Log.w(TAG, "the imageUri " + s + " failed loaded, reason:" + failReason.getType()
+                    + ", " + describeRow(s), failReason.getCause());
         }
 
         @Override
@@ -299,6 +312,9 @@
             if (index != null && index < mItemDatas.size()) {
                 ItemData itemData = mItemDatas.get(index);
                 itemData.setThumbnailsIcon(new SoftReference<Bitmap>(bitmap));
+            } else {
+                // Expected for loads that finish after the fragment is detached.
+                Log.d(TAG, "the imageUri " + s + " loaded, but matches no row, index:" + index);
             }
             // Redraw so the row picks up the stored bitmap on its next getView.
             mDirectoryAdapter.notifyDataSetChanged();
@@ -306,7 +322,19 @@
 
         @Override
         public void onLoadingCancelled(String s, View view) {
-
+            Log.d(TAG, "the imageUri " + s + " cancelled, " + describeRow(s));
         }
     };
+
+    /**
+     * Names the row a thumbnail URI was requested for, for use in log messages. The row is unknown
+     * once onDetach has cleared the recorded positions.
+     */
+    private String describeRow(String uri) {
+        Integer index = mThumbnailIndexs.get(uri);
+        if (index == null || index >= mItemDatas.size()) {
+            return "unknown row";
+        }
+        return "row " + index + " (" + mItemDatas.get(index).getTitle() + ")";
+    }
 }
